When the identification-types request comes back with a receipt that does not parse to a success, the user gets nothing: no error is shown and the progress dialog is never closed by this callback, so the screen can look as if it is loading forever. Such a receipt should be treated as a failure, like a success with no types: close the dialog and show the receipt as an API error. Also, a failure that arrives once the fragment has no host activity should just close the dialog instead of crashing. Successful responses must behave as they do today.

The callback has three ways to fail, and it only deals with two of them. onError dismisses the progress dialog and calls showApiError on the host activity. A success whose list is null or empty does the same with the receipt. The third case is a receipt for which GetIdTypesRes.parse returns something that is not a GetIdTypesRes.Success. The instanceof test is then false, the block under it is skipped, and the method has already done the one thing it does before parsing, which is to apply remote config. Nobody is told that the request failed, and this class does not close the dialog.

There is a second weakness in the failure handling that exists. Both failure paths cast fragment.getActivity() and call showApiError on the result straight away. A null passes the cast without complaint, so the call itself throws a NullPointerException. The response is presumably asynchronous, so the user can leave the screen before it arrives, and getActivity() returns null once a fragment is detached. The fragment makes the request with its own activity and passes itself to this callback, so the activity present at the start need not be there at the end.

Take two inputs. With a receipt that parses to a non-success result, the present code shows no message and makes no dismissDialog call; afterwards the dialog is dismissed once and showApiError(receipt, false) runs once. With an error delivered while getActivity() is null, the present code dismisses the dialog and then throws; afterwards it dismisses the dialog and returns. With an activity attached, onError still dismisses first and then passes the same error object and the same false flag, so that path gives the user what it gives now.

I want one private method, showFailure, that all three paths call. Adding a third copy of the dismiss-and-show pair would fix the missing case, but the missing-activity check would then have to be repeated three times, and a later path could easily forget it. Testing for the non-success result first also puts the failure next to the parse call, and the success handling keeps its place and indentation in the else branch. Since instanceof is false for null, a null from parse would count as a failure too, which is the right reading of it.

For the missing activity I check for null only, not whether the activity is a MacroAppCompatActivity. A fragment hosted by the wrong kind of activity is a programming mistake, and the existing comment says the cast throws in that case. Swallowing it would hide the mistake, so the cast stays and the comment moves with it. Dismissing must come before the activity is looked at, because the dialog has to go away whether or not there is a screen left to show the message on. Dropping the message in that case is acceptable, as the user is no longer on that screen.

Two things still have to be checked. I pass the whole receipt to showApiError for the non-success case because the empty-list case already does so, and it probably copes with a receipt that carries no explicit error text, but the wording the user sees is worth a look. Remote config is also applied before parsing, and whether applyRemoteConfig tolerates a detached fragment is a separate question that I leave alone. The class comment only mentions an error closing the dialog, so it needs to describe all the failures and the condition on the activity.

Tests should pin down that a non-success receipt dismisses the dialog and shows that same receipt with false, and that an empty list still does so. They should also cover onError with no activity, expecting a dismissal and no exception, and onError with one attached, expecting the error object to be passed through. A receipt with one type should lead to no showApiError call at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the response to an identification-types request for a fragment. An error closes the
- * progress dialog and shows the API error. Before parsing a receipt, remote config from it is
+ * Handles the response to an identification-types request for a fragment. An error, a receipt that
+ * does not parse to a success and a success without types are all failures: each closes the
+ * progress dialog and, while the fragment still has a host activity, shows the API error.
+ * Before parsing a receipt, remote config from it is
  * applied to the fragment. A success with at least one type builds a self-management state, stores
  * it on the fragment and fills the fragment's list of types.
  */
@@ -25,9 +27,22 @@
 
     @Override
     public void onError(JsonObject error) {
+        showFailure(error);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given response as an API error. The dialog is closed
+     * first, so that it goes away even when there is no activity left to show the error on.
+     */
+    private void showFailure(JsonObject failure) {
+        ProgressDialogManager.getInstance().dismissDialog();
         // The fragment's host activity must be a MacroAppCompatActivity, or this cast throws.
-        ProgressDialogManager.getInstance().dismissDialog();
-        ((MacroAppCompatActivity) fragment.getActivity()).showApiError(error, false);
+        MacroAppCompatActivity activity = (MacroAppCompatActivity) fragment.getActivity();
+        if (activity == null) {
+            // The fragment was detached before the response arrived.
+            return;
+        }
+        activity.showApiError(failure, false);
     }
 
     @Override
@@ -35,14 +50,17 @@
         IdentificationFragment4.applyRemoteConfig(fragment, receipt);
 
         GetIdTypesRes getIdTypesRes = GetIdTypesRes.parse(receipt);
-        if (getIdTypesRes instanceof GetIdTypesRes.Success) {
+        if (!(getIdTypesRes instanceof GetIdTypesRes.Success)) {
+            // Without a success there are no types to offer, so the whole receipt is shown as an
+            // API error.
+            showFailure(receipt);
+        } else {
             GetIdTypesRes.Success successResult = (GetIdTypesRes.Success) getIdTypesRes;
             ArrayList<EnumItem> identificationTypes = (($AutoValue_GetIdTypesRes_Success) successResult).identificationTypes;
             // A null or empty type list counts as a failure, and the whole receipt is shown as an
             // API error.
             if (identificationTypes == null || identificationTypes.size() == 0) {
-                ProgressDialogManager.getInstance().dismissDialog();
-                ((MacroAppCompatActivity) fragment.getActivity()).showApiError(receipt, false);
+                showFailure(receipt);
             } else {
                 $AutoValue_SelfManagementState.StateBuilder builder = new $AutoValue_SelfManagementState.StateBuilder();
                 builder.getIdTypesRes = successResult;
